When an equals function in a value class is rejected, the error gives the signature it should have but not what is wrong with the one that was written. Someone whose declaration is nearly right has to compare the two by eye. For functions named equals in value classes, the message should also state the first thing that departs from the suggested signature. All other messages should stay as they are.

The error text starts with "must override ''equals()'' in Any", and when the containing declaration is a value class it goes on to suggest a typed signature built from the rendered underlying type. Nothing in that text depends on the rejected function itself, only on its container. An equals with two parameters and an equals with a wrong return type in the same class therefore get identical messages, although the descriptor that tells them apart is already at hand as firstDescriptor.

I want a short parenthesised remark after the suggested signature, so the existing wording remains intact as a prefix. The inspection goes into a private static helper, typedEqualsMismatch, because invoke is already deeply nested and a run of early returns reads better outside it. The helper reports only the first departure. Collecting all of them would spare some repeat rounds, but it makes a long sentence out of a one-line error, and a wrong parameter count already makes a remark about the parameter type meaningless. The order is receiver, type parameters, parameter count, parameter type, return type, so the single parameter is read only once the count is known to be 1.

Take a value class whose underlying type renders as Int. An equals with two parameters, no receiver and no type parameters gives "must override ''equals()'' in Any or define ''equals(other: Int): Boolean''" today. With the change the same text is followed by " (found 2 parameters)". If it has one Int parameter but returns a String, the ending is " (found a return type other than Boolean)" instead. A function whose container is not a value class still gets only the opening words, since the remark is added inside the same value-class branch.

Some cases deserve no remark. If the function has a name other than equals, comparing its signature is beside the point, so the helper returns null and the text stays as it is. A missing return type is also passed over, because claiming that it is not Boolean would be a guess. The return type test allows isAlternativeType as well as the builtin Boolean; the acceptance rule earlier in invoke probably makes the same allowance, and the two have to be checked against each other so that the remark never blames something the rule permits. The existing text doubles its single quotes, probably because it passes through a message formatter, so I keep quotes and braces out of the new phrases.

Anything that compares the complete message for a value-class equals will notice the longer ending, and expected texts of that sort may need updating. Tests should pin one message per departure, including zero parameters as well as two, and one function with both a receiver and a wrong return type to fix the order. They should also hold the unchanged text for a differently named function in a value class and for an equals in an ordinary class. The comment above the message has to mention the new remark too.

@@ -19,6 +19,32 @@
 
     public DescriptorEqualsCheck(int i) {
         this.kind = i;
+    }
+
+    // Names the first way in which an equals in a value class departs from the typed signature.
+    // Returns null when the function has another name or when no departure is found.
+    private static String typedEqualsMismatch(FunctionDescriptor2 function, ClassDescriptorBase valueClass) {
+        if (!EqualityUtils.areEqual(function.getName(), OperatorNames.EQUALS)) {
+            return null;
+        }
+        if (function.getReceiverParameter() != null) {
+            return "found a receiver";
+        }
+        if (!function.getTypeParameters().isEmpty()) {
+            return "found type parameters";
+        }
+        int parameterCount = function.getParameters().size();
+        if (parameterCount != 1) {
+            return "found " + parameterCount + " parameters";
+        }
+        if (!EqualityUtils.areEqual(ConsoleLogger.underlyingType(((Slot) function.getParameters().get(0)).getType()), ConsoleLogger.underlyingType(valueClass.getRepresentation()))) {
+            return "found a parameter of another type";
+        }
+        AbstractTypeBase returnType = function.getReturnType();
+        if (returnType != null && !AbstractModuleDescriptor.isType(returnType, BuiltinNames.FQ_NAMES.booleanType) && !AbstractModuleDescriptor.isAlternativeType(returnType)) {
+            return "found a return type other than Boolean";
+        }
+        return null;
     }
 
     @Override
@@ -104,10 +130,15 @@
                     }
                 }
                 // The text always names equals in Any. For a value-class container it also
-                // suggests the typed signature, built from the rendered underlying type.
+                // suggests the typed signature, built from the rendered underlying type, and for
+                // a function named equals it adds the first departure from that signature.
                 StringBuilder sb = new StringBuilder("must override ''equals()'' in Any");
                 if (InlineClassesKt.isValueClass(firstDescriptor.getContainingDeclaration())) {
                     sb.append(" or define ''equals(other: " + Renderers.TYPE.renderType(ConsoleLogger.underlyingType(((ClassDescriptorBase) firstDescriptor.getContainingDeclaration()).getRepresentation())) + "): Boolean''");
+                    String mismatch = typedEqualsMismatch(firstDescriptor, (ClassDescriptorBase) firstDescriptor.getContainingDeclaration());
+                    if (mismatch != null) {
+                        sb.append(" (" + mismatch + ")");
+                    }
                 }
                 return sb.toString();
         }
